The line-queue screen picks its tab in three ways that disagree. The launch extra and a later intent send any non-zero value to the My tab, so -1 or 5 opens My. The switch event passes its number straight to the ViewPager, which clamps it: -1 gives All and 5 gives My. Only the two real tab values should ever pick a tab. Bad values in an intent should open the default all-lines tab, and bad events should be ignored. The event key should be shared rather than retyped by senders. The filter dialog should also follow the My tab: no stacked copies, and it closes when another route switches away from My.

Today there are three routes into tab selection. initData reads PAGE_KEY from the launch intent and onNewIntent reads it from a later intent. Both turn the value into a page with `defPage == TYPE_ALL_LINE ? TYPE_ALL_LINE : TYPE_MY_LINE`, so every non-zero number means the My tab. The comment there says so: an extra of 5 selects page 1. The third route is the LiveEventBus observer on "event_on_switch_line_type". It hands its Integer straight to `vpLine.setCurrentItem`, and its comment says the ViewPager clamps out-of-range indices.

These routes disagree on the same input. An intent with -1 lands on My. An event with -1 is clamped by ViewPager to 0 and lands on All. An event with 5 is clamped to the last page, which is My. None of these values means anything, yet each route guesses differently. I want one rule: only TYPE_ALL_LINE and TYPE_MY_LINE pick a tab.

The rule needs a different fallback for each kind of source. For an intent, a missing extra already opens the all-lines tab because the default in `getIntExtra` is TYPE_ALL_LINE. An unknown value is no better than a missing one, so it should also open All. For an event, the activity is already showing a tab the user chose. A stray number should not move the user, so the event is simply dropped. I add `isKnownPage` to test the two constants, and `pageFromIntent` to read PAGE_KEY and fall back to TYPE_ALL_LINE. With the new lines, an intent with 5 opens page 0, an intent with -1 opens page 0, and an event with 5 or -1 leaves the current page alone. An intent with 1 still opens page 1. The test that launches with `extras.putInt(AllLineActivity.PAGE_KEY, AllLineActivity.TYPE_MY_LINE)`, and the result screen that opens this activity with a bundle, keep getting what they get now as long as they pass one of the two constants.

I considered keeping the "non-zero means My" mapping and clamping events the same way. It would be consistent, but it would keep treating garbage as a deliberate request for My. The documented intent default is All, so falling back to All is the honest reading. The comments in initData, the observer and onNewIntent currently describe the old mapping and clamping, so all three are rewritten to state the new rules.

All three routes now go through one private `selectPage(int)`. It keeps the null check on `vpLine` that onNewIntent has today, for a call that arrives before binding, and then calls `setCurrentItem`. I deliberately do not sync the top bar or the dialog inside `selectPage`. The existing page listener already does that whenever the page really changes. Syncing on every call would cause harm during recreation. Suppose the user is on My with the filter open, the screen rotates, and the launch intent asked for All. initData then runs `selectPage(0)` while the ViewPager still reports page 0, because its saved page is probably restored later through the activity's own state restore. An eager sync at that moment would close a filter dialog the fragment manager has just restored on My. Relying on `onPageSelected` avoids this, because `setCurrentItem` to the current page fires no selection.

The event key is a raw string literal inside the observer. Any code that posts a switch has to retype it. I expose it as a public `EVENT_SWITCH_LINE_TYPE` constant holding the same text, "event_on_switch_line_type", so existing posters keep working unchanged. Its javadoc states that the payload must be one of the two TYPE_ constants.

The second half of "the tab decides" is the filter. The right image is hidden unless the My tab is showing, but the dialog itself knows nothing about tabs. `showFilterDialog` adds a fresh `FilterDialogFt` with a null tag on every call. A quick second tap can therefore stack a second dialog, and nothing can find the first one again. The dialog is modal, so the user cannot swipe away from My while it is open. An onNewIntent asking for All, or a switch event, can still move the pager underneath the dialog. The filter then sits over the all-lines tab, whose filter button has just been hidden.

I add the dialog under a private tag. `showFilterDialog` now returns early in three cases: the current item is not TYPE_MY_LINE, `isDoubleClick()` reports a rapid repeat, or a fragment with that tag is already attached. `isDoubleClick` is what the pre-order link already uses. It probably works from the time of the last tap, so it covers the short window in which `commitAllowingStateLoss` has queued the add but `findFragmentByTag` cannot yet see it. The order of calls to `FilterDialogFt.newInstance(2, -1)`, `beginTransaction` and `commitAllowingStateLoss` stays as it is, and so does the comment on state loss.

The page listener now calls `onLineTypeSelected(position)`. That method sets the right image visible exactly when the position is TYPE_MY_LINE, which is the current behaviour. For any other position it also closes the filter through `dismissFilterDialog`. That helper looks the fragment up by tag and, if it is a `DialogFragment`, calls `dismissAllowingStateLoss`. The dialog is already added through a bare transaction, which fits a `DialogFragment`. The instanceof check still means that if it is something else, nothing happens instead of a crash. I use the state-loss variant because onNewIntent can arrive while the activity is stopped, just as the add side already uses `commitAllowingStateLoss`. The imports for `DialogFragment` and `Fragment` come with this.

The initial `setRightImageVisible(false)` in initViews stays. At that point the adapter is not set yet, and page 0 is what shows first. Calling `onLineTypeSelected` there would also try to dismiss a dialog that may have just been restored, which is the same trap as above.

The public static `onRightImageClick(AllLineActivity)` keeps its signature and still delegates to `showFilterDialog`. It now only opens the dialog when the guards allow it. PAGE_KEY, TYPE_ALL_LINE and TYPE_MY_LINE keep their names and values, and the view-binding fields are untouched.

A caller can notice four differences. An intent with an unknown PAGE_KEY now opens All instead of My. An event with an unknown index is ignored instead of clamped. A second filter dialog is no longer stacked. Switching to All by intent or event closes an open filter.

Tests should pin down a few things. Launching with TYPE_MY_LINE still selects page 1 and shows the right image. Launching with 5 or -1 selects page 0 and hides it. A new intent with 1 and then with 0 moves between the tabs. Posting 1, then 7, under the shared key leaves the pager on 1. Finally, opening the filter on My and then delivering an intent for All leaves no fragment under the filter tag.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -42,6 +44,15 @@
     public static final int TYPE_ALL_LINE = 0;
     public static final int TYPE_MY_LINE = 1;
     public static final String PAGE_KEY = "default_page";
+    /**
+     * LiveEventBus key that switches the visible tab. The payload must be TYPE_ALL_LINE or
+     * TYPE_MY_LINE; any other value is ignored.
+     */
+    public static final String EVENT_SWITCH_LINE_TYPE = "event_on_switch_line_type";
+    /**
+     * Tag under which the filter dialog is added, so that it can be found again.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter_dialog";
     @BindView(R.id.tab_all_line)
     public SlidingTabLayout tabAllLine;
     @BindView(R.id.vp_line)
@@ -58,7 +69,7 @@
         vpLine.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTopbar.setRightImageVisible(position == TYPE_MY_LINE);
+                onLineTypeSelected(position);
             }
         });
         // The observer is tied to this activity's lifecycle, so it stops receiving events once the
@@ -70,9 +81,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        int defPage = getIntent().getIntExtra(PAGE_KEY, TYPE_ALL_LINE);
-        // Any value other than 0 maps to the My tab. For example an extra of 5 selects page 1.
-        vpLine.setCurrentItem(defPage == TYPE_ALL_LINE ? TYPE_ALL_LINE : TYPE_MY_LINE);
+        // Only TYPE_ALL_LINE and TYPE_MY_LINE are honoured. A missing or unknown extra, such as 5
+        // or -1, opens the all-lines tab.
+        selectPage(pageFromIntent(getIntent()));
     }
 
     @Override
@@ -108,25 +119,76 @@
 
     private void observeSwitchEvent() {
         LiveEventBus
-                .get("event_on_switch_line_type", Integer.class)
+                .get(EVENT_SWITCH_LINE_TYPE, Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer pageIndex) {
-                        // Null events are skipped. An out-of-range index is clamped by ViewPager
-                        // to the last page.
-                        if (null != pageIndex) {
-                            vpLine.setCurrentItem(pageIndex);
+                        // Null and unknown indices are ignored and leave the current tab as it is,
+                        // rather than letting ViewPager clamp them onto a tab nobody asked for.
+                        if (null != pageIndex && isKnownPage(pageIndex)) {
+                            selectPage(pageIndex);
                         }
                     }
                 });
     }
 
+    private static boolean isKnownPage(int page) {
+        return page == TYPE_ALL_LINE || page == TYPE_MY_LINE;
+    }
+
+    /**
+     * Reads PAGE_KEY from the intent. A missing or unknown value falls back to TYPE_ALL_LINE.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int requested = intent.getIntExtra(PAGE_KEY, TYPE_ALL_LINE);
+        return isKnownPage(requested) ? requested : TYPE_ALL_LINE;
+    }
+
+    /**
+     * Single way of switching tabs for the launch intent, later intents and the switch event.
+     * The top bar and the filter dialog are brought in line by onLineTypeSelected, which the page
+     * listener calls only when the page really changes. Syncing here on every call would close a
+     * filter dialog restored on the My tab when the activity is recreated from an intent that asks
+     * for the all-lines tab, because the ViewPager's saved page is restored later than initData.
+     */
+    private void selectPage(int page) {
+        if (null != vpLine) {
+            vpLine.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Keeps the screen consistent with the visible tab: the filter button shows only on the My
+     * tab, and a filter dialog left open when another route switches away from it is closed.
+     */
+    private void onLineTypeSelected(int position) {
+        boolean myLine = position == TYPE_MY_LINE;
+        mTopbar.setRightImageVisible(myLine);
+        if (!myLine) {
+            dismissFilterDialog();
+        }
+    }
+
+    private void dismissFilterDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
     private void showFilterDialog() {
-        // The dialog is shown by adding it through a fragment transaction.
+        FragmentManager manager = getSupportFragmentManager();
+        // The filter belongs to the My tab only, and a quick second tap, or a tap while a filter
+        // dialog is already attached, must not stack a second copy.
+        if (vpLine.getCurrentItem() != TYPE_MY_LINE || isDoubleClick()
+                || null != manager.findFragmentByTag(FILTER_DIALOG_TAG)) {
+            return;
+        }
+        // The dialog is shown by adding it through a fragment transaction, under a tag so that
+        // it can be found again and closed when the My tab is left.
         FilterDialogFt dialogFt = FilterDialogFt.newInstance(2, -1);
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(dialogFt, null);
+        transaction.add(dialogFt, FILTER_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
@@ -144,11 +206,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
-        int defPage = intent.getIntExtra(PAGE_KEY, TYPE_ALL_LINE);
-        // Guards against a call that arrives before the ViewPager has been bound. The same
-        // 0-or-else-1 mapping as in initData applies.
-        if (null != vpLine) {
-            vpLine.setCurrentItem(defPage == TYPE_ALL_LINE ? TYPE_ALL_LINE : TYPE_MY_LINE);
-        }
+        // Same rules as initData. selectPage skips the switch if the ViewPager is not bound yet.
+        selectPage(pageFromIntent(intent));
     }
 }
